The dynamic converter servlet treats a parameter that is sent with an empty value the same as one with a real value. A form that posts an empty documentID next to a real contentID converts a document with an empty id instead of the content item. An empty pageNumber also hides dcPageNum and turns validation off. Empty or whitespace-only parameters should count as not sent.

At the top of doGet, every input is read with request.getParameter. The later logic only ever asks whether a value is null. The servlet container returns null when a parameter is missing, but it returns an empty string when the parameter is present with no value. HTML forms and hand-built query strings commonly produce that, with documentID= or pageNumber=. The servlet never looks at the value itself, so an empty string counts as a real value.

Two cases show the harm. With documentID=&contentID=ABC, documentID is "" and not null, so an active document id is created from "". Because a document id wins over a content id, the document overload of getDynamicConversion is called and the content item ABC is ignored. With pageNumber=&dcPageNum=2, pageNumber is "", so the dcPageNum fallback is skipped. The validate parameter is absent, so validate becomes false because pageNumber is not null, and "" is set as the page number. After the fix, the first request builds only a content id from "ABC" and takes the content-id path. The second falls back to "2" and still validates nothing, since a page is requested. A bare pageNumber= with nothing else gives a null page number and validate true, which is what the no-page case already means.

I want one private helper that reads a parameter and returns null when the value is null or trims to nothing. Every read at the top of doGet, including the dcPageNum fallback, goes through it. The alternative is to sprinkle length checks next to each null check further down: at the validate decision, the docID and contID creation, and the fallback. That repeats the same test in several places and still lets "" reach setRendition, setViewFormat and setRevisionSelectionMethod. Normalising once where the values enter keeps every later null check meaningful without touching them. I keep non-blank values exactly as sent rather than trimming them, so ids with meaningful characters pass through unchanged. The helper is private so it cannot clash with anything a subclass defines.

The change has side effects. An empty validate= now counts as not sent, so the page-number rule decides instead of a silent false. Empty rendition, viewFormat and revisionSelectionMethod reach the converted-file info and the content id as null, as when they are omitted. An empty adapterName becomes null before getContext. That probably selects the same default as an omitted adapter, but it still has to be checked in the base class. The useAlternate read stays as it is, because "true".equals already treats "" like null. If neither id is present, contID still stays null and goes to the content-id overload, as the existing comment says.

A test should pin down several cases. documentID= together with contentID=X must reach the content-id overload. pageNumber= together with dcPageNum=2 must set page "2" and validate false. pageNumber=   with only spaces must behave like an absent page, with validate true. A real documentID must still win over a real contentID.

@@ -32,18 +32,20 @@
 	protected ISCSFileAPI m_fileApi = null;
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String adapter = request.getParameter("adapterName");
-		String contentID = request.getParameter("contentID");
-		String documentID = request.getParameter("documentID");
-		String rendition = request.getParameter("rendition");
-		String revisionSelectionMethod = request.getParameter("revisionSelectionMethod");
-		String viewFormat = request.getParameter("viewFormat");
-		String pageNumber = request.getParameter("pageNumber");
-		String validateString = request.getParameter("validate");
+		// Parameters sent with an empty or blank value are treated as not sent, so that an empty
+		// form field cannot stand in for a document id, content id or page number.
+		String adapter = getNonBlankParameter(request, "adapterName");
+		String contentID = getNonBlankParameter(request, "contentID");
+		String documentID = getNonBlankParameter(request, "documentID");
+		String rendition = getNonBlankParameter(request, "rendition");
+		String revisionSelectionMethod = getNonBlankParameter(request, "revisionSelectionMethod");
+		String viewFormat = getNonBlankParameter(request, "viewFormat");
+		String pageNumber = getNonBlankParameter(request, "pageNumber");
+		String validateString = getNonBlankParameter(request, "validate");
 
-		// fall back to the dcPageNum parameter
+		// fall back to the dcPageNum parameter when pageNumber is missing or blank
 		if (pageNumber == null) {
-			pageNumber = request.getParameter("dcPageNum");
+			pageNumber = getNonBlankParameter(request, "dcPageNum");
 		}
 
 		boolean validate = false;
@@ -110,4 +112,17 @@
 
 		return m_fileApi;
 	}
+
+	/**
+	 * Reads a request parameter and returns null when it is missing, empty or only whitespace.
+	 * Non-blank values are returned exactly as sent.
+	 */
+	private String getNonBlankParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value;
+	}
 }
